When the tab list is replaced while its rows are on screen, the old rows can still report clicks and focus changes using positions from the old list. The screen then looks up a different item, or asks for a position the new, shorter list does not have, which crashes. Every position the listener receives must be valid for the current list. Rows left over from a replaced list should report nothing, not even the loss of focus, though their items must still become unselected. Ordinary clicks and focus changes should be reported as they are today.

The row callbacks are two anonymous listeners created during binding, and both close over the position argument of that bind. Whatever happens to the list later, the click listener passes that same number to onItemClicked and the focus listener passes it to onItemFocusChanged. The number is right at the moment of binding. Nothing checks that it is still right when the event arrives, and that may be much later.

The moment it goes wrong is setItems. That method swaps the items field at once and then calls notifyDataSetChanged, but RecyclerView only rebuilds its rows at the next layout pass. Until then the old rows are still attached, with the old listeners, while the adapter already answers from the new list. Positions from one list are then being read against another.

Focus makes this more than a narrow timing window. When a data set is declared wholly changed and there are no stable ids, RecyclerView removes the old row views during layout, and removing a focused view makes it lose focus. That fires the focus listener with hasFocus false. So replacing the list under a focused row leads to a stale report without any user action in between. On a screen driven by a remote control, a focused row is the normal state.

Take a list of six items with focus on row 5, and call setItems with three items. Under the present lines the next layout removes the old row, and the listener gets onItemFocusChanged(5, false, id). Asking a three-element ArrayList for element 5 throws IndexOutOfBoundsException. The TV details fragment implements this listener and calls getItem both with a position and with the position before it, so it probably does that kind of lookup on what it is handed.

The quieter case is a replacement of equal or greater length. If row 1 is clicked after setItems but before the layout, the listener gets onItemClicked(1), and 1 is a perfectly legal index. It simply names another item than the one the user saw. Nothing crashes, and the wrong thing opens.

That second case rules out the cheapest repair, which is to compare the captured position with the size of the new list. It would stop the exception and leave the wrong lookup. Comparing the captured item with the element now at that position is better, but it still trusts an old number and has to guess when the same item object appears in both lists. I want the position to come from the component that knows whether the row is current.

RecyclerView already tracks this. A holder's getAdapterPosition gives the row's present position, and it gives NO_POSITION, which is -1, once the holder is invalidated. notifyDataSetChanged invalidates the known holders immediately, without waiting for layout, so the stale window is covered from its start. In the six-to-three example the focus loss now sees -1 and the listener is not called. The early click on row 1 also sees -1 and is dropped.

The natural place to ask is the holder, so I let TabViewHolder implement the click and focus interfaces and read its own position when an event arrives. The bind method then only attaches the holder. With no closure left, no bind-time position can be captured, and the final modifiers on the parameter and the local item lose their reason. I keep attaching at the same point in the bind, after holder.bind(item), instead of moving it to the constructor: the layout's own bindings run inside that call, and I do not want to depend on whether they touch listeners on the root view.

The focus handler has a second job, which is to keep the item's selected state in step with focus. That must not be skipped along with the report. If row 5 loses focus because its list was replaced, its item should still get setSelected(false), because the item object may be shown again later. So the holder remembers the item it was last bound to and updates it whether or not there is a position. Looking the item up by position at that moment would be wrong, since a left-over row has none. The listener is still called before the selected state changes, as now.

Normal use should be the same. Clicking row 2 of a settled list gives 2 under the present lines, and getAdapterPosition gives 2 as well. A row taken off by scrolling is still valid while its view is being removed, so its focus loss is reported with its real position. The view id passed along is still read from the view at the time of the event.

A pending focus request needs a closer look, because there the next bind of the row takes focus and the focus callback fires while binding is still going on. RecyclerView sets the holder's position and marks it bound before it calls onBindViewHolder, so the position is already available there. A request for row 2 therefore still reports 2 with hasFocus true.

There is one difference a listener can notice. Today it hears about the focus loss of a replaced row, with an old index; afterwards it hears nothing. I considered sending that loss from setItems before the swap, but this would mean tracking the focused row separately and calling the listener in the middle of the caller's own update. Silence is easier to rely on, provided it is written down, so the TabListener contract says it, and so do the class comment and setItems. Whether the fragment does any clean-up on a focus loss that it would now miss after a refresh still has to be checked.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and which version the project uses is something I would have to check. The older one is available in every version and, where both exist, gives the same answer. At worst it brings a deprecation warning.

A test should put the adapter in a laid-out RecyclerView with a recording listener. Focus row 5 of six, set three items, run a layout, and expect no report with index 5 and the old item unselected. Click an old row between setItems and the layout and expect no click report. Then, after the layout, click row 2 and expect exactly 2, so that the guard cannot pass by muting everything. A last case with a pending focus position should expect the gain to be reported during the bind with the right index, and a null listener should still leave the selected state following focus.

@@ -1,7 +1,9 @@
 /*
  * Shows ItemDetailViewModel items as cards and reports clicks and focus changes by position to an
- * optional TabListener. A focus change also marks the item selected or unselected, so the view
- * model follows focus. A caller can ask for one row to be focused: setPendingFocusPosition records
+ * optional TabListener. The position is looked up when the event happens, so it fits the current
+ * list, and a row left over from a replaced list reports nothing. A focus change also marks the
+ * item selected or unselected, so the view model follows focus; this holds for left-over rows too.
+ * A caller can ask for one row to be focused: setPendingFocusPosition records
  * it, and the next bind of that row takes focus and clears the request. setItems replaces the list
  * and redraws all rows.
  */
@@ -40,8 +42,25 @@
     // Data
     private ArrayList<ItemDetailViewModel> items;
 
+    /**
+     * Receives events from the rows. The index is a position in the list last given to
+     * {@link TabAdapter#setItems}, so it can be passed to {@link TabAdapter#getItem}.
+     *
+     * <p>Rows of a replaced list stay on screen until the next layout. Their events are not
+     * reported, and this includes the focus loss of a row that had focus when the list was
+     * replaced.
+     */
     public interface TabListener {
+        /**
+         * @param index position of the clicked row at the time of the click
+         */
         public void onItemClicked(int index);
+
+        /**
+         * @param index position of the row at the time of the focus change
+         * @param hasFocus whether the row gained or lost focus
+         * @param id view id of the row, which changes when the row is rebound
+         */
         public void onItemFocusChanged(int index, boolean hasFocus, int id);
     }
 
@@ -63,33 +82,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
-        final ItemDetailViewModel item = items.get(position);
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
+        ItemDetailViewModel item = items.get(position);
         holder.bind(item);
 
         // A fresh id is generated on every bind, so the id passed to onItemFocusChanged belongs to
         // this bind and changes when the row is rebound.
         holder.itemView.setId(View.generateViewId());
         holder.itemView.setSoundEffectsEnabled(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClicked(position);
-            }
-        });
-
-        // Notify listener and update selection on focus change
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The listener is told before the item's selected state changes to match the
-                // focus.
-                if (listener != null) listener.onItemFocusChanged(position, hasFocus, v.getId());
-
-                // Manage selection
-                item.setSelected(hasFocus);
-            }
-        });
+        // The holder handles the events itself, so a row reports the position it has when the
+        // event happens and not the one it was bound with.
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnFocusChangeListener(holder);
 
         // Set accessibility announcement
         holder.itemView.setContentDescription(item.getSubtitle());
@@ -113,7 +117,15 @@
         }
     }
 
-    class TabViewHolder extends RecyclerView.ViewHolder {
+    class TabViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
+
+        /**
+         * Item shown by this row. Kept here because a row left over from a replaced list can no
+         * longer find its item by position.
+         */
+        private ItemDetailViewModel boundItem;
+
         private ItemCardBinding itemBinding;
 
         public TabViewHolder(ItemCardBinding binding) {
@@ -122,8 +134,33 @@
         }
 
         public void bind(ItemDetailViewModel item) {
+            boundItem = item;
             itemBinding.setViewModel(item);
             itemBinding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the list was replaced and this row is waiting to be removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (listener != null) listener.onItemClicked(position);
+        }
+
+        // Notify listener and update selection on focus change
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The listener is told before the item's selected state changes to match the focus.
+            // A focused row of a replaced list loses focus when it is removed; it has no position
+            // by then, so the listener is not called.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemFocusChanged(position, hasFocus, v.getId());
+            }
+
+            // Manage selection, also for a row that is no longer part of the list
+            boundItem.setSelected(hasFocus);
         }
     }
 
@@ -146,11 +183,16 @@
         this.pendingFocusPosition = position;
     }
 
+    /**
+     * Replaces the list. From this call on, the rows of the previous list no longer report to the
+     * {@link TabListener}.
+     */
     public void setItems(ArrayList<ItemDetailViewModel> items, TitleDetailsViewModel viewModel) {
         this.items = items;
 
         // Every row is rebound, which is when a pending focus position on a visible row gets
-        // applied.
+        // applied. The rows now on screen lose their position at once, before the next layout, so
+        // none of them can report an index of the old list.
         notifyDataSetChanged();
     }
 }
